Replacing the head image gives no feedback while the upload runs. After a photo is taken or picked, the screen looks idle until a toast appears, and that can take a while. While the head image is still empty, the user can open the change-photo popup again and start a second upload before the first has answered. Both requests then race, and the later broadcast wins.

The screen should show it is busy from the moment an upload starts until the server answers, whether the upload succeeds or fails. It should also refuse to start another head upload until then, and tell the user why.

Today a photo reaches the server through uploadHead, which onActivityResult calls from three places: the camera branch, the KitKat inline-data branch and the gallery branch. uploadHead hands the UploadImage to HeadImageUploader.uploadHeadImage with a callback. On success it toasts the reply and calls notifyUserInfoChanged. On failure it logs and maybe toasts. Nothing between those two moments tells the user that work is under way. The activity already owns a loadingDialog, but it is only shown during initViews and is dismissed at the end of that method.

Nothing stops a second upload either. The head_relative click opens the change-photo popup whenever headImage has no drawable. If the image download in initViews failed, or the user never had a picture, the drawable stays null for the whole upload, because headImage is only refreshed later through fetchUserInfo. So the sequence "pick photo A, tap head again, pick photo B" starts two uploadHeadImage calls. Whichever answers last decides what the server keeps, and each success broadcasts myInfoChangeAction and triggers its own refetch.

I want a single piece of state that says a head upload is in flight. I'll use a private boolean, isUploadingHead, next to the bitmap field. uploadHead sets it and shows the loading dialog. Both callback paths clear it and dismiss the dialog through one small helper, finishHeadUpload, so success and failure cannot drift apart. For the dialog I reuse loadingDialog and the same calls the file already makes, DialogUtils.showLoadingDialog(this) and DialogUtils.dismissDialog(loadingDialog). The initial dialog has been dismissed by the time any upload can start, so overwriting the field loses nothing. The name suggests showLoadingDialog shows the dialog it returns. That is how initViews relies on it, but it still needs checking.

There are two places to stop a second upload. The first is the head_relative click. When the drawable is null and an upload is running, it now toasts instead of opening the popup. When there is a drawable, the viewer still opens as before, because viewing the current image does not conflict with an upload. The second is uploadHead itself. If a result still arrives while the flag is set, for example from a popup opened just before the first upload began, the new image is dropped with the same kind of toast and nothing is sent. I considered disabling the head row instead, but then the viewer would be blocked for users who do have an image. It also means tracking enabled state across recreation, and the flag approach avoids that.

The toast text is a plain Chinese string passed to AppHelper.showToast. That matches the hard-coded message createMediaFile already uses, since I have no string resource for it. AppHelper.showToast is already called with the activity as context inside uploadHead.

Teardown is mostly handled already. onDestroy dismisses loadingDialog when it is non-null and calls HeadImageUploader.cancelHeadUpload, so leaving mid-upload does not leak the dialog. The flag does not matter after destruction. I'll only adjust the comment there so it says the same dismissal covers the upload dialog. The class header comment describes the upload path, so it gets a clause about the single in-flight upload and the dialog.

Some edge cases. A failed decode in onActivityResult returns before uploadHead, so neither the flag nor the dialog is touched. If the activity is recreated mid-upload, the new instance starts with the flag false. The old request was cancelled in onDestroy, so allowing a fresh upload is correct. If the dialog can be dismissed with the back key, the flag still stays set until the callback arrives. That is the behaviour I want, because the request is still running. The decoded bitmap for a dropped result is assigned to the bitmap field and simply not uploaded. That matches how the field is already overwritten without recycling between uploads.

Example one: the head image is empty and an upload of photo A is running. Today a tap on the head row opens the popup and lets the user pick photo B, which starts a second request. With the change, the tap shows "头像正在上传，请稍候" and no popup opens. Once A's callback runs, the flag is false and the next tap opens the popup again.

Example two: a gallery result arrives while the flag is set. Today uploadHead sends it immediately. With the change it returns after the toast, and onActivityResult still falls through to its closing fetchUserInfo exactly as before, so the refresh behaviour is unchanged. When A's upload fails, onFailure clears the flag and dismisses the dialog before logging and toasting the anomaly. The user can retry, and the failure toast and log line stay the same.

A test should pin down a few things. A second uploadHead call while the first callback is pending does not reach HeadImageUploader. Both onSuccess and onFailure leave the flag cleared and the dialog dismissed. A head tap with an existing drawable still opens the viewer during an upload. Callers outside the file are unaffected, because they only start the activity with an intent and nothing public changes.

@@ -3,7 +3,8 @@
  * user open field editors or replace the head image by camera or gallery. Field edits go to
  * UserInfoChangeActivity for a result, and the returned values update both the labels and
  * userInfo. Photos are decoded to a downscaled Bitmap, wrapped in UploadImage and sent by
- * HeadImageUploader. A successful edit or upload broadcasts myInfoChangeAction on the local
+ * HeadImageUploader, one upload at a time, with the loading dialog shown until the server
+ * answers. A successful edit or upload broadcasts myInfoChangeAction on the local
  * broadcast manager, which this activity also listens to, so it refetches the user info and
  * redraws the avatar. imageUri carries the camera output path from takePhoto to onActivityResult
  * and survives recreation through the saved state.
@@ -104,6 +105,11 @@
      * Most recently decoded head bitmap; recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of uploadHead until its callback runs. While set, no new head upload
+     * is started and the change-photo popup is not offered.
+     */
+    private boolean isUploadingHead = false;
     private List<UploadImage> images = new ArrayList<>();
     private String formBoundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 
@@ -151,6 +157,7 @@
         //回收位图
         if (bitmap != null) bitmap.recycle();
 
+        // Also closes the head upload dialog if the activity goes away before the server answers.
         if (loadingDialog != null)
             loadingDialog.dismiss();
         //反注册本地广播
@@ -175,8 +182,12 @@
             // With an image already loaded, the full-size viewer opens. The change-photo popup
             // appears only when headImage has no drawable.
             case R.id.head_relative: //更换头像
+                // While a head upload is in flight the popup is refused, so a second photo cannot
+                // race the first. Viewing an existing image is still allowed.
                 if (headImage.getDrawable() != null)
                     openHeadImage();
+                else if (isUploadingHead)
+                    AppHelper.showToast(this, "头像正在上传，请稍候");
                 else
                     showHeadPopup();
                 break;
@@ -680,11 +691,22 @@
      * 更换头像
      */
     private void uploadHead(UploadImage uploadHead) {
+        // Only one head upload runs at a time. A photo arriving while one is in flight is dropped
+        // with a toast instead of racing the first request.
+        if (isUploadingHead) {
+            AppHelper.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        isUploadingHead = true;
+        // The loading dialog stays up until the server answers either way; onDestroy dismisses it
+        // if the activity goes away first.
+        loadingDialog = DialogUtils.showLoadingDialog(this);
         // On success the server's reply text is toasted and myInfoChangeAction is broadcast, which
         // loops back to fetchUserInfo through userInfoReceiver.
         HeadImageUploader.uploadHeadImage(uploadHead, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                finishHeadUpload();
                 AppHelper.showToast(UserInfoActivity.this, obj.toString());
                 //发送广播更新联系人界面
                 notifyUserInfoChanged();
@@ -692,6 +714,7 @@
 
             @Override
             public void onFailure(String anomaly) {
+                finishHeadUpload();
                 Log.i("apiUploadHead", "apiUploadHead  Fail");
                 if (!AppHelper.isInvalidString(anomaly))
                     AppHelper.showToast(getApplicationContext(), anomaly);
@@ -699,4 +722,13 @@
         });
     }
 
+    /**
+     * 头像上传结束
+     */
+    private void finishHeadUpload() {
+        // Shared by both upload callbacks so the flag and the dialog are always released together.
+        isUploadingHead = false;
+        DialogUtils.dismissDialog(loadingDialog);
+    }
+
 }
